Links in an article title lead to two different places: one opens the list of all the article's authors, the others open a single author. Nothing tells the reader which is which before clicking, because moving the mouse over a link has no effect. Please show a short French tooltip while the mouse is over a title link, saying whether a click displays the author list or one author. It should go away when the mouse leaves the link, and must not linger when another article's title is loaded. What clicks open must stay as it is.

TitleLinkListener reacts to one kind of event only. hyperlinkUpdate tests for HyperlinkEvent.EventType.ACTIVATED, and its comment says outright that hover events are ignored. The routing rule sits inside that branch: the description authorList calls _authorListPopup.init(_nref), and any other description is taken as an author id. So the class knows exactly what each link does, but the reader finds out only by clicking.

Swing already delivers what I need. The same listener receives ENTERED when the mouse comes onto a link and EXITED when it goes off, both carrying the description that a click carries. No extra mouse listener or hit testing is required; the listener only has to stop dropping these two types. I branch on the event type first, and leave the ACTIVATED branch with the same two outcomes.

The tooltip must never disagree with the click. If I repeated the comparison with "authorList" in the hover code, the two copies could drift apart. I therefore move the test into isAuthorListLink, backed by a constant, and use it for both purposes. It keeps the exact, case-sensitive equals on the description, so routing does not change. A description such as AUTHORLIST is treated as an author id today and still is, and its tooltip says so too.

The next question is which component should carry the text. Setting it on the panel itself is tempting, since ArticleTitle is the object at hand, but Swing shows the tooltip of the component under the mouse, and that is the text component that fires the link events. I take it from e.getSource(). The type of _title is declared elsewhere and the listener does not otherwise depend on it, so I check that the source is a JComponent before casting. It most likely is a JEditorPane, in which case the check always passes; if it were something else, the title would merely have no tooltip.

Taking down the tooltip deserves the same care. Setting the text to null on exit would wipe any general tooltip that the parent class, or a screen using the title, had placed on that component. So showLinkTip remembers the previous text and hideLinkTip puts it back. showLinkTip also starts by calling hideLinkTip, which matters if an ENTERED ever arrives without the EXITED before it: otherwise a link's text would be saved as the previous one and restored for good.

Loading a new title is the other case. ArticleBrowser calls initContent with a title and an nref, and this can happen while the mouse rests on a link. The text is then replaced under the pointer, and the EXITED for the old link may only come with the next mouse movement, if at all. I call hideLinkTip just before super.initContent(content), so the old link's text does not survive into the new article. There is a limit here: code that calls the inherited one-argument initContent directly does not pass through this method, and there the tooltip waits for the EXITED. I find that acceptable, as the next movement should put it right.

Two links make the difference concrete. With the description authorList, moving the mouse onto the link does nothing under the present lines, as the event is not ACTIVATED. Under the new lines the text component's tooltip becomes "Afficher la liste des auteurs", and goes back to its previous value, null if there was none, on exit. With the description 1234, hovering again does nothing today; afterwards it gives "Afficher l'auteur". Clicking gives the same result before and after: the first calls _authorListPopup.init(_nref), the second takes 1234 as the author id.

I considered putting the author's name in the tooltip. The event offers only the id directly, and showing a raw id would help nobody, while digging the name out of the document would mostly repeat the text already under the pointer. Two fixed sentences answer the actual question. They are in French because the application's content is, and I keep them free of accented letters so that they do not depend on the encoding the source is compiled with. The class comment should mention the hover behaviour, and the comment about ignoring hover events has to go, since it becomes false.

A test can drive this without a real mouse by firing HyperlinkEvents whose source is a plain JEditorPane. It should pin down the two texts, the return to a previously set tooltip after EXITED, two ENTERED events in a row followed by one EXITED, and a call to initContent between ENTERED and EXITED, after which the late EXITED must change nothing. It should also check that hovering opens neither popup.

@@ -2,6 +2,7 @@
  * Shows an article title whose author links open popups: the HTML is first rewritten so that text
  * inside pc spans is upper-cased, then shown through TitlePanel. Clicked links are routed by their
  * description, either to the author-list popup for the article or to the single-author popup.
+ * While the mouse is over a link, a tooltip tells which of the two a click would open.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.articletitle;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -20,6 +22,16 @@
 	private AuthorPopup _authorPopup;
 	private AuthorListPopup _authorListPopup;
 	private String _nref;
+
+	// Description of the link that opens the author-list popup.
+	private static final String AUTHOR_LIST_LINK = "authorList";
+	private static final String AUTHOR_LIST_TIP = "Afficher la liste des auteurs";
+	private static final String AUTHOR_TIP = "Afficher l'auteur";
+
+	// Component currently showing a link tooltip, null when no link is hovered, and the tooltip
+	// it had before.
+	private JComponent _tipOwner;
+	private String _previousTip;
 	
     public ArticleTitle(AuthorPopup authorPopup, AuthorListPopup authorListPopup) {
         super();
@@ -41,6 +53,8 @@
         // Kept for the listener, which passes it to the author-list popup when the authorList link
         // is clicked.
         _nref = nref;
+    	// The hovered link disappears with the old title, so its tooltip must not outlive it.
+    	hideLinkTip();
     	super.initContent(content);
     }
 
@@ -68,13 +82,49 @@
     	return RevertEntity.revertEntityHtml(s);
     }
 
+    /**
+     * Indique si le lien ouvre la liste des auteurs plutôt qu'un seul auteur
+     */
+    private boolean isAuthorListLink(HyperlinkEvent e) {
+    	return e.getDescription().equals(AUTHOR_LIST_LINK);
+    }
+
+    /**
+     * Affiche dans une bulle d'aide ce qu'ouvre le lien survolé
+     */
+    private void showLinkTip(HyperlinkEvent e) {
+    	hideLinkTip();
+    	// The tooltip goes on the component that fired the event, which is the one under the
+    	// mouse; set on this panel it would not appear over the text.
+    	if (e.getSource() instanceof JComponent) {
+    		_tipOwner = (JComponent) e.getSource();
+    		_previousTip = _tipOwner.getToolTipText();
+    		_tipOwner.setToolTipText(isAuthorListLink(e) ? AUTHOR_LIST_TIP : AUTHOR_TIP);
+    	}
+    }
+
+    /**
+     * Retire la bulle d'aide du lien et remet celle d'avant
+     */
+    private void hideLinkTip() {
+    	if (_tipOwner != null) {
+    		_tipOwner.setToolTipText(_previousTip);
+    		_tipOwner = null;
+    		_previousTip = null;
+    	}
+    }
+
 	class TitleLinkListener implements HyperlinkListener {
 		public void hyperlinkUpdate (HyperlinkEvent e){
-			// Only clicks count; hover events entering or leaving a link are ignored.
-			if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			// Hovering only drives the tooltip; popups open on clicks alone.
+			if(e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				showLinkTip(e);
+			} else if(e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				hideLinkTip();
+			} else if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				// The fixed description authorList selects the list popup; any other description
 				// is taken as an author id.
-				if(e.getDescription().equals("authorList")) {
+				if(isAuthorListLink(e)) {
 					_authorListPopup.init(_nref);
 				} else {
 					String authorId = e.getDescription();
